When the deletion policies fail to load, the review dialog hides its loader and says nothing. The list stays blank, the count line never shows a count, and the user cannot tick anything or ask for the list again, so account deletion is stuck until the dialog is closed and reopened.

Tell the user in the count line that the policies could not be loaded, and let a tap there request them again, with a short loading text while the request runs. Once a list has loaded, a later failure must not disturb it, and the normal count must return.

The response observer hides the loader first and then looks for policies through three nested null checks: on the response itself, on responseData, and on deletionPolicy?.data(). None of those checks has an else branch. When any of them finds null, the observer simply finishes, so the user sees the loader disappear and nothing take its place.

The catch block ends in the same place by another route. It prints the stack trace, and its own comment says that the dialog stays open with whatever list it already had. On a first load that list is the empty ArrayList assigned in prepareAdapter, so there is nothing to tick.

This matters more here than in a dialog that only displays something. The header comment says that every policy must be ticked before the accept button unlocks, so a missing list blocks the whole flow. FinalDeleteAccountConfirmationDialogFragment creates this dialog, so today the only way to ask for the policies again is probably to go back and open a new one.

I want the message to appear in tvCount. That view already reports the state of the list, and it has nothing useful to say while no list exists. A separate alert would put another window over a dialog that fills the screen, and a dedicated retry button would need a change to the layout as well. The new text is longer than a count, so I still have to check that it fits the space the layout gives to tvCount.

Take a response whose responseData is null. Under the present lines the loader goes away, the second check fails, and tvCount keeps the text it had before. Under the new lines policies is null, showLoadFailure runs, and tvCount reads "Policies could not be loaded. Tap here to try again." with a click listener attached.

Suppose the user then taps that line and five policies arrive while selectionList is empty. The tap sets the text to "Loading policies" and starts the request. The answer goes to showPolicies, which copies the five entries, hands them to the adapter and calls updateCount. The line then reads "0 of 5 selected", exactly as it would after a first load that succeeded.

The part that needs care is observing the response a second time. The present code starts the request and then calls observe on whatever getDeletePolicyResponse() returns. Running that again unchanged would be wrong if the ViewModel keeps one LiveData, because a second observer would immediately receive the old failure and every answer would then be handled twice.

Observing only once has the opposite weakness. If the ViewModel creates a new LiveData for each request, the first observer never hears the second answer. I do not want this fragment to depend on either arrangement, so I keep the observed instance in observedResponse and compare by identity. The same instance keeps its observer, while a different one replaces it after removeObservers has been called on the old one.

That field must not outlive the view. The observer is bound to viewLifecycleOwner, so if the same fragment gets a new view, the old observer is gone although observedResponse still points to its LiveData. The identity check would then skip observing altogether. Resetting the field in prepareAdapter, next to the line that empties policyList, avoids this.

A failure must also not overwrite a list that is already usable. LiveData delivers its last value to a new observer, so after a configuration change a retained successful response may arrive first and a failed refresh second. The policiesLoaded flag makes showLoadFailure return early in that case. I set it only at the end of showPolicies, so an exception from the adapter still leads to the message.

A flag is also better than testing whether policyList is empty. The existing null check accepts an empty list from the server as valid data, and the comment in updateCount describes what follows from that. I leave this case alone: a non-null empty list still goes to showPolicies and counts as loaded, and it produces no failure message.

The tap must disappear as soon as it no longer applies. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so the helper also sets isClickable to false. It runs when a retry starts, which stops a second tap from sending another request, and again in updateCount, so a line that shows a count never acts as a retry control. In showLoadFailure I use the nullable view instead of requireView(), since the method is also called from the catch block, where a missing view may be the very cause of the exception.

One case remains imperfect. If the ViewModel holds an old failure, or an initial null, the observer receives it while a new request is still running, and the message appears briefly. The present code already hides the loader too early in that situation, and the real answer replaces the message when it arrives. Whether the ViewModel ever emits such a value still has to be checked there.

A test should deliver a response without policies and expect the failure text, then tap tvCount, deliver five policies and expect "0 of 5 selected" with the view no longer clickable. It should do this once with a shared LiveData and once with a new instance per request, because the identity check exists for exactly that difference. A further case should deliver a good list followed by a failure, and expect the count to stay as it was.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog, which a touch outside does not close, listing account deletion
  * policies that the user must tick one by one before the accept button unlocks. Once the view
  * exists, the list adapter is wired first, then the policy list is requested through the
- * ViewModel, and its LiveData result fills the adapter. Each tick toggles an entry in a
- * label-keyed map and recounts it against the loaded list size. Accepting closes this dialog and
- * opens ValidateAccountDialogFragment with a "password" type, while declining only dismisses.
+ * ViewModel, and its LiveData result fills the adapter. If the result has no policy list, the
+ * count line turns into a message that requests the list again when tapped. Each tick toggles an
+ * entry in a label-keyed map and recounts it against the loaded list size. Accepting closes this
+ * dialog and opens ValidateAccountDialogFragment with a "password" type, while declining only
+ * dismisses.
  */
 package net.vallavan.direct.accountDelete
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,17 @@
      * response arrives; its size is the target the selection count must reach.
      */
     private var policyList: ArrayList<GetDeletionPolicyMutation.Data1>? = null
+    /**
+     * True once a policy list, even an empty one, has reached the adapter of the current view. A
+     * failure that arrives later then leaves the list and the count alone.
+     */
+    private var policiesLoaded = false
+    /**
+     * The response LiveData that the current view observes, or null before the first request. It
+     * is compared by identity, so that a retry neither observes the same instance twice nor misses
+     * a new one.
+     */
+    private var observedResponse: LiveData<*>? = null
 
     private val reviewDeletePolicyDialogFragmentViewModel: ReviewDeletePolicyDialogFragmentViewModel by lazy {
         ViewModelProvider(this)[ReviewDeletePolicyDialogFragmentViewModel::class.java]
@@ -149,6 +163,10 @@
         }
         // Starts empty so the count reads size 0 rather than null before data arrives.
         policyList = ArrayList()
+        // Both belong to the view: a new view has no rows yet, and observers bound to the previous
+        // view's lifecycle are gone.
+        policiesLoaded = false
+        observedResponse = null
     }
 
     private fun updateCount() {
@@ -156,6 +174,8 @@
             // Example: 2 of 5 policies ticked shows "2 of 5 selected" and keeps accept disabled;
             // ticking the other 3 makes the sizes equal and enables it.
             it.text = "${selectionList.size} of ${policyList?.size} selected"
+            // The line may have offered a retry before the list arrived.
+            removeRetryTap(it)
         }
 
         // If the server returns an empty list, 0 equals 0 and accept is enabled with no ticks at
@@ -176,10 +196,19 @@
             it.visibleView()
         }
         // The request is started before the response LiveData is fetched, so the observer attaches
-        // to whatever instance the ViewModel holds after starting it. Observing with
-        // viewLifecycleOwner stops updates once the dialog's view is destroyed.
+        // to whatever instance the ViewModel holds after starting it.
         reviewDeletePolicyDialogFragmentViewModel.getDeletePolicyList()
-        reviewDeletePolicyDialogFragmentViewModel.getDeletePolicyResponse()
+        val response = reviewDeletePolicyDialogFragmentViewModel.getDeletePolicyResponse()
+        if (response === observedResponse) {
+            // A retry on the same LiveData: the observer is already attached, and attaching
+            // another would replay the old failure at once.
+            return
+        }
+        // A late answer to an earlier request must not reach this view any more.
+        observedResponse?.removeObservers(viewLifecycleOwner)
+        observedResponse = response
+        // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
+        response
             .observe(viewLifecycleOwner) {
                 try {
                     //Hide loader
@@ -187,28 +216,61 @@
                         it.goneView()
                     }
                     //Fetch Data
-                    if (it != null) {
-                        if (it.responseData != null) {
-                            if (it.responseData?.data?.deletionPolicy?.data() != null) {
-                                // Copied into a new list whose size becomes the count target; the
-                                // count is then refreshed, since selections already in the map are
-                                // not cleared when new data arrives.
-                                policyList= ArrayList(it.responseData?.data?.deletionPolicy?.data()!!)
-                                policyList?.let { it1 ->
-                                    deletePolicyListAdapter?.setCardsList(
-                                        it1
-                                    )
-                                }
-                                updateCount()
-                            }
-                        }
+                    val policies = it?.responseData?.data?.deletionPolicy?.data()
+                    if (policies != null) {
+                        showPolicies(policies)
+                    } else {
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
-                    // Failures while handling the response are only logged; the dialog stays open
-                    // with whatever list it already had.
+                    // Failures while handling the response are logged; the dialog stays open and
+                    // offers a retry unless a list was already loaded.
                     e.printStackTrace()
+                    showLoadFailure()
                 }
             }
+    }
+
+    private fun showPolicies(policies: Collection<GetDeletionPolicyMutation.Data1>) {
+        // Copied into a new list whose size becomes the count target; the count is then refreshed,
+        // since selections already in the map are not cleared when new data arrives.
+        val loadedPolicies = ArrayList(policies)
+        policyList = loadedPolicies
+        deletePolicyListAdapter?.setCardsList(loadedPolicies)
+        updateCount()
+        // Set last, so an exception above still counts as a failed load.
+        policiesLoaded = true
+    }
+
+    /**
+     * Turns the count line into a retry control, because without policies there is nothing to
+     * count and nothing to tick.
+     */
+    private fun showLoadFailure() {
+        if (policiesLoaded) {
+            return
+        }
+        // The nullable view is used because this also runs after an exception, which a missing
+        // view may have caused.
+        view?.findViewById<TranslationTextview>(R.id.tvCount)?.let {
+            it.text = "Policies could not be loaded. Tap here to try again."
+            it.setOnClickListener { retryDeletePolicyList() }
+        }
+    }
+
+    private fun retryDeletePolicyList() {
+        requireView().findViewById<TranslationTextview>(R.id.tvCount)?.let {
+            // Removed before the request starts, so a second tap cannot send another one.
+            removeRetryTap(it)
+            it.text = "Loading policies"
+        }
+        getDeletePolicyList()
+    }
+
+    private fun removeRetryTap(countView: View) {
+        countView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        countView.isClickable = false
     }
 
     override fun onCreateView(
